Cancelling the auto-connect offboarding screen can be counted more than once. Every call to cancelAndFinish reports onCancel, so a second back press or close tap that arrives while the screen is still closing adds another cancel for the same visit. A late call on an activity that is already finishing, for whatever reason, is reported as a cancel too.

A visit should report at most one cancel, even if the activity is recreated before it has closed, and an activity that is already finishing should report none. The screen must still close with RESULT_CANCELED. Without this, the cancel figures are inflated against onShow.

cancelAndFinish does three things unconditionally: it calls onCancel on the plugin, sets RESULT_CANCELED and calls supportFinishAfterTransition. Nothing in it remembers that it has already run. It has at least two triggers, because the back button is sent to it and CloseOffboardingReference calls it directly on the activity. onShow, by contrast, is guarded by savedInstanceState == null so that it counts once per visit. The two events are therefore counted by different rules, and the cancel total can exceed the number of visits.

The window for a second call is real because supportFinishAfterTransition does not always finish at once. When there is an exit transition to play, the activity finishes only after the transition ends, and until then it can still receive input. Even when finishing is immediate, a tap that is already queued on the main thread may be handled before the activity pauses. Take a back press followed by a tap on close in that window. Today onCancel runs twice for one visit. With the guard it runs once, since the first call sets cancelReported to true and the second finds it set.

The obvious one-line remedy is to return early when isFinishing() is true, but that is not enough on its own. During an exit transition isFinishing() is still false, which is exactly when a second press is most likely. A flag alone is not enough either, because it only knows about cancels. If the activity is already finishing for another reason, such as a confirm that has called finish, a late back press would still find the flag false and report a cancel. I therefore use both: isFinishing() returns early, and cancelReported protects the report before finishing has begun.

I do not want the flag to block the whole method. If it did, an activity whose first attempt to finish was lost would never respond to back or close again. So the flag covers only the onCancel call, and setResult and supportFinishAfterTransition still run on every call made before the activity is finishing. The early return for isFinishing() loses nothing, because a result set after finish no longer reaches the caller and the activity is already on its way out.

Recreation is the remaining case. If the device rotates while the exit transition plays, the new instance starts with a fresh field, and the pending finish probably does not carry over, so the user has to close the screen again. With a plain field that would be a second onCancel. I save the flag in onSaveInstanceState under a private key and read it back in the else branch of the savedInstanceState == null check, next to the onShow rule it mirrors. In numbers: cancel, rotate, cancel gives two reports today and one with the saved flag, while rotate followed by a first cancel still gives one, because false is what was saved. This relies on setUpScreen receiving the bundle that the platform restored, which its parameter name and the existing onShow check both suggest.

One neighbouring case stays as it is. If a confirm also closes through a transition, a back press before finish is called still sees isFinishing() as false, so it reports a cancel and sets RESULT_CANCELED. Whether that can happen depends on how ConfirmOffboardingReference closes the activity, which still has to be checked. The signature of cancelAndFinish does not change, so CloseOffboardingReference needs no adjustment.

Tests should use a fake plugin that counts calls. Two cancelAndFinish calls before finishing should give one onCancel and RESULT_CANCELED. A call after finish() should give no onCancel. Recreating the activity after a cancel and cancelling again should leave the count at one and still finish the new instance. Recreating it without a prior cancel should still allow exactly one report. The header comment describes cancelAndFinish, so it has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose offboarding screen and owns its analytics plugin and its cancel exit.
  * initAnalyticsPlugin sets the plugin. setUpScreen installs the content, sends the back button to
- * cancelAndFinish and reports onShow once per fresh start. cancelAndFinish reports the cancel,
- * sets RESULT_CANCELED and finishes; the reference classes in this package call back into it, or
- * into the plugin, with this activity as their receiver.
+ * cancelAndFinish and reports onShow once per fresh start. cancelAndFinish reports the cancel at
+ * most once per visit, sets RESULT_CANCELED and finishes; it does nothing when the activity is
+ * already finishing. Whether the cancel was reported is kept in the saved state, so recreation
+ * does not reset it. The reference classes in this package call back into it, or into the plugin,
+ * with this activity as their receiver.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.autoconnect
 
@@ -22,9 +24,16 @@
      */
     public lateinit var autoEnableNotificationsAnalyticsPlugin: AutoConnectOffboardingAnalyticsPlugin
 
+    /**
+     * True once onCancel has been reported for this visit.
+     */
+    private var cancelReported: Boolean = false
+
     public companion object {
         @JvmField
         public val requestCode: Int = 0;
+
+        private const val STATE_CANCEL_REPORTED: String = "cancel_reported";
     }
 
     public override fun initAnalyticsPlugin() {
@@ -54,11 +63,28 @@
         // Skipped after recreation so onShow is reported only once per visit.
         if (savedInstanceState == null) {
             this.autoEnableNotificationsAnalyticsPlugin.onShow();
+        } else {
+            // The same visit goes on, so a cancel reported before recreation still counts.
+            this.cancelReported = savedInstanceState.getBoolean(STATE_CANCEL_REPORTED, false);
         }
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REPORTED, this.cancelReported);
+    }
+
     public fun cancelAndFinish() {
-        this.autoEnableNotificationsAnalyticsPlugin.onCancel();
+        // The outcome is already settled, so a late press is not a cancel.
+        if (this.isFinishing()) {
+            return;
+        }
+        // During an exit transition the activity is not finishing yet and can be cancelled again.
+        // Only the report is skipped then, so the screen can always be closed.
+        if (!this.cancelReported) {
+            this.cancelReported = true;
+            this.autoEnableNotificationsAnalyticsPlugin.onCancel();
+        }
         // The result is set before finishing so the caller receives it.
         this.setResult(Activity.RESULT_CANCELED);
         this.supportFinishAfterTransition();
